On the team-transfers tab, every tap on a player asks the activity to open that player's page, however closely the taps follow each other. A quick double tap therefore asks for the page twice, and a reader may have to press back twice to return to the transfers.

Taps that come within half a second of one that already opened a page should be ignored, whichever player they land on. A single tap must respond immediately, as it does now, and a later deliberate tap must work normally. Screens that set up this tab should need no changes.

The click callback handed to `TeamTransfersDataProviderImpl` does one thing: for each `playerId` it receives, it calls `LsFragmentActivity.ActivityTaskQueue.addTask` with a task that runs `showPlayerPage(playerId, countryId)`. No condition stands in front of that call and nothing remembers that a tap has just happened. Two taps mean two queued tasks, and two tasks mean two requests for a page. Whether the navigator itself collapses identical requests I still have to check, but this callback certainly does nothing to prevent them.

Navigation here is also deferred. The tap only queues work for an activity, so there is probably a short moment in which the list is still on screen and still accepts touches. A double tap falls easily into that moment. The callback is the earliest point where the second tap can be recognised as unwanted, and it is the only point in this class that sees taps at all, so that is where I want the decision.

I considered remembering the last `playerId` and refusing only a repeat of the same one. That handles the plain double tap, but a finger that slips onto the neighbouring row would still stack two different player pages, which is just as awkward to back out of. Judging by time alone covers both cases and needs no comparison of ids. Another route is to refuse taps until the queued task has run, but a task that never runs would then leave the list dead. A time window always recovers by itself.

The window is 500 milliseconds, held in `PLAYER_TAP_INTERVAL_NANOS`. It is long enough to catch an ordinary double tap and short enough that someone who comes back and picks another player is unlikely to run into it. I measure it from the last accepted tap, not from the last tap of any kind. If ignored taps extended the window, someone tapping steadily would be locked out for as long as they kept going; measured from the accepted one, the list answers again half a second later whatever happened in between.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected, and a backwards jump could block taps for a long while. Its origin is arbitrary, so a zero in `lastPlayerTapNanos` cannot stand for "never tapped": a small or negative first reading could then look like a repeat. The separate flag `playerTapAccepted` makes the first tap pass whatever the clock says. The comparison subtracts the two readings before comparing with the interval, which is the form that survives numeric overflow of the counter.

Take a reader who taps player A at 0 ms, again at 180 ms, and then player B at 700 ms. With the present callback all three taps reach `addTask`, so A is requested twice and B once. With the new one, the tap at 0 ms is accepted because nothing came before it, the tap at 180 ms is dropped because 180 is less than 500, and the tap at 700 ms is accepted because it is measured from 0. Two tasks are queued, one for each player. If B is tapped at 120 ms instead, that tap is dropped too, and only A opens.

The state lives in the factory instance, next to the single `nodeViewDataProvider` whose callback uses it. Every tap that comes through that provider is therefore judged against the same last accepted tap, while a second factory keeps its own. I add no locking, since taps on rows are normally delivered on the main thread. The constructor keeps its single `int` parameter, so `ParticipantPageTeamTransfers`, which passes `participantModel.getSportId()`, compiles as before and gets the new behaviour without asking for it. The value it passes still goes to `showPlayerPage` untouched.

The decision sits in `acceptPlayerTap(long nowNanos)`, which takes the time as an argument and is package-private, so a test can drive it with chosen readings and never has to sleep. A test should pin down that the first tap is accepted even with a negative reading, that a tap one nanosecond short of the interval is refused, and that one exactly at the interval is accepted. It should also check that a refused tap does not move the window: accepted at 0, refused at 400 ms, accepted at 600 ms.

One limit remains. If the activity is slow to work through its queue and the reader taps again after more than half a second, both tasks are still queued. I accept that, because by then the second tap may well be deliberate, and silently swallowing it would be worse than an extra page. The class comment says that tapping a player queues a task, which is no longer true of every tap, so I extend it to describe the dropped ones.

@@ -3,7 +3,8 @@
  * and each call to makeMenuTabsViewDataProvider wires that provider's row setup into a list of row
  * views for a given node. A transfer row is inflated from the team transfer row layout, held by
  * TeamTransfersTransferViewHolder, and filled by the provider's filler through a RowDefaultFiller.
- * Tapping a player queues a navigation task on the activity.
+ * Tapping a player queues a navigation task on the activity. A tap that follows an accepted one too
+ * closely is dropped, so a double tap asks for the player page only once.
  */
 package eu.ralravik.RalraVik_cz.view.participant.teamTransfers;
 
@@ -25,10 +26,22 @@
 import eu.ralravik.sharedlib.data.table.view.teamTransfers.TeamTransfersDataProviderImpl;
 import eu.ralravik.sharedlib.data.table.view.teamTransfers.TeamTransfersTransferView;
 
+import java.util.concurrent.TimeUnit;
+
 public class TeamTransfersViewDataProviderFactoryImpl
         implements MenuTabsViewDataProviderFactory<TabListableInterface, TeamTransfersDataProvider> {
 
+    /**
+     * Taps on players that come sooner than this after the last accepted tap are ignored.
+     */
+    private static final long PLAYER_TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private TeamTransfersDataProvider<TeamTransfersTransferViewImpl> nodeViewDataProvider;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastPlayerTapNanos can mean
+    // "not tapped yet". The flag says whether the time is set.
+    private boolean playerTapAccepted = false;
+    private long lastPlayerTapNanos;
 
     /**
      * countryId is captured by the click lambda, so every player page opened from this tab is
@@ -37,9 +50,15 @@
     public TeamTransfersViewDataProviderFactoryImpl(final int countryId) {
         this.nodeViewDataProvider = new TeamTransfersDataProviderImpl<>(
                 new TeamTransfersTransferViewImpl(),
-                playerId -> LsFragmentActivity.ActivityTaskQueue.addTask(
-                        activity -> activity.getNavigation().getNavigator().showPlayerPage(playerId, countryId)
-                )
+                playerId -> {
+                    if (!acceptPlayerTap(System.nanoTime())) {
+                        return;
+                    }
+
+                    LsFragmentActivity.ActivityTaskQueue.addTask(
+                            activity -> activity.getNavigation().getNavigator().showPlayerPage(playerId, countryId)
+                    );
+                }
         );
     }
 
@@ -80,4 +99,22 @@
         return nodeViewDataProvider;
     }
 
+    /**
+     * Decides whether a tap on a player may open a player page, and remembers the time if it may.
+     * The interval runs from the last accepted tap, so ignored taps do not prolong it. It applies
+     * to all players together, because a quick tap on a second row would stack another page.
+     *
+     * @param nowNanos time of the tap, as given by System.nanoTime()
+     * @return true if the page should be opened, false if the tap should be ignored
+     */
+    boolean acceptPlayerTap(long nowNanos) {
+        if (playerTapAccepted && nowNanos - lastPlayerTapNanos < PLAYER_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+
+        playerTapAccepted = true;
+        lastPlayerTapNanos = nowNanos;
+        return true;
+    }
+
 }
